When the base station does not accept a fill or drain command, the screen still starts counting progress as if water were moving. Progress should begin only once the command is accepted, and the user should see the response's message when it is rejected.

Both blowDown() and water() send StationWaterBoxComponet, with the value 2 for draining and 1 for filling. Each one then starts a one-second interval timer inside its callback. Neither callback looks at response before doing so, and the comments above the two functions say as much: the timer starts on any callback. A rejected command therefore looks exactly like an accepted one, and the message that came back with the rejection is dropped.

I want each callback to check the response first and leave early unless response is non-null and its code is 200. If a response did arrive with another code, its message goes to toast. Hiding the progress later, when a station event contradicts it, would be weaker, because a command that was never accepted may not produce any event. The check belongs inside runOnUiThread, since toast touches the UI and the timer setup already runs there. It also has to come before the dispose() call. That way, a second request that is rejected while an earlier run is still counting does not stop that earlier timer.

Take a drain request answered with code 500 and the message "busy". Today sewageWaterBucketTimer is replaced by a new interval and "busy" is never shown. With the check, "busy" is toasted and sewageWaterBucketTimer is left alone. With code 200, both versions dispose the old timer and start a new one. A null response starts the timer today; afterwards it starts nothing and shows nothing, because there is no message to show. I accept that silence, since a null response confirms nothing, but it still has to be checked that AliDefaultCallback never passes null for a successful command.

The comments on both functions become false and need new wording. The remark that isAddWaptering is left for events still holds. A test should cover codes 200 and 500 and a null response for both functions, and also a rejection that arrives while a timer is already running.

@@ -569,13 +569,20 @@
 
     /**
      * This sends StationWaterBoxComponet=2 to start draining, where water() sends 1. The progress
-     * timer starts on any callback, whatever the response code.
+     * timer starts only on a 200 response. Any other code toasts the response message, and a null
+     * response does nothing.
      */
     private fun blowDown() {
         val map = HashMap<String, Any>()
         map["StationWaterBoxComponet"] = 2
         val defaultCallback = AliDefaultCallback { request, response ->
             runOnUiThread {
+                if (response == null || response.code != 200) {
+                    if (response != null) {
+                        toast(response.message)
+                    }
+                    return@runOnUiThread
+                }
 
                 sewageWaterBucketTimer?.dispose()
                 sewageWaterBucketTimer = Observable.interval(1, TimeUnit.SECONDS)
@@ -601,13 +608,19 @@
 
     /**
      * This sends StationWaterBoxComponet=1 to start filling. As in blowDown, the progress timer
-     * starts on any callback, and isAddWaptering is left for events to set.
+     * starts only on a 200 response, and isAddWaptering is left for events to set.
      */
     private fun water() {
         val map = HashMap<String, Any>()
         map["StationWaterBoxComponet"] = 1
         val defaultCallback = AliDefaultCallback { request, response ->
             runOnUiThread {
+                if (response == null || response.code != 200) {
+                    if (response != null) {
+                        toast(response.message)
+                    }
+                    return@runOnUiThread
+                }
                 cleanWaterBucketTimer?.dispose()
                 cleanWaterBucketTimer = Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
